On the main screen, back opens the drawer, then shows the exit toast, then leaves the app. The toast's offer never lapses, though. A user who sees it, spends a minute in the open drawer and presses back once more is dropped out without warning. The same happens if the drawer is closed and reopened by hand in between. Leaving should need a second press shortly after the toast, about two seconds. A later press should warn again, and closing the drawer should withdraw the offer and its toast. Quick double presses must still exit.

The exit confirmation on main_fragment rests on one integer, backPressOnDrawerOpen. A back press with the drawer closed opens it and sets the integer to zero. With the drawer open, a press at zero sets it to one and shows R.string.exit_app_toast, and any press at one goes to super.onBackPressed. The only thing that takes the value back to zero is another back press that finds the drawer closed.

That makes the warning permanent where the user expects it to be brief. The toast is shown with Toast.LENGTH_SHORT, so it is gone in a moment, but the permission to leave that it stands for stays. The field knows that a warning was given and has no idea when. The cause is therefore missing information, and no reordering of the present branches would cure it.

There is a second route to the same surprise. The comment in onBackPressed admits that closing the drawer without back does not reset the counter. If the user reopens it with back, the reset happens and all is well. If they reopen it by swiping or from the toolbar, the value is still one, and the first back press after that leaves with no toast at all. The offer belongs to one opening of the drawer, so it should end when that opening ends.

I replace the integer with two fields: the toast that is currently offered, or null, and the moment it was shown. A null toast means no offer is pending, which also covers the first press after start, so the initial time of zero is never used in a decision. A press exits only if a toast is pending and less than 2000 milliseconds have passed since it was shown. Otherwise it warns and starts the window afresh.

Concretely, suppose the toast appears at 10,000 on the clock. A press at 10,800 exits under the present code and still exits afterwards, since 800 is below 2000. A press at 70,000 exits today without a word; with the window it shows the toast again, and a press at 70,500 then exits. At the edge, 11,999 exits and 12,000 warns again, because the comparison treats a gap of exactly 2000 as expired.

For the clock I take SystemClock.elapsedRealtime rather than the wall time. The wall time can be moved by the user or the network between two presses, which could stretch the window or cut it short. Elapsed time only goes forward, and it includes time the device spends asleep, so a phone that is locked after the toast and picked up later does not come back with an old offer still open. The alternative of posting a delayed reset to a handler would also work, but it needs a callback to be cancelled at the right moments, while comparing two numbers at the time of the press needs nothing running.

For the drawer I register a SimpleDrawerListener in onPostCreate, beside the other drawer setup, and withdraw the offer in onDrawerClosed. That callback does not care how the drawer was shut, so a swipe, a tap beside it and the DRAWER_CLOSE result that calls drawerLayout.close() are all treated alike. I considered doing the reset in the fragment-result listener, but that would miss every close made by hand. The clear in the branch that opens the drawer by back stays as well, since that press has always meant starting over.

Holding the toast has a use beyond marking that it is pending: it can be cancelled. Once the drawer is shut, a message inviting another press to exit would be wrong, because the next press opens the drawer. The same cancel runs just before super.onBackPressed, so the message does not linger over whatever comes next. Clearing there also matters if that call does not finish the activity, which some platform versions probably allow for a task's root: a returning user then gets a new warning instead of an instant exit. The toast is built from applicationContext, so keeping the reference ties no extra activity to it.

Nothing changes for the code that starts this screen. MyWallpaperActivity and SplashActivity both open it through a plain Intent on the class, the two public keys in the companion keep their values, and the new constant and fields are private. Back presses on any other destination still fall through to the final super.onBackPressed. Neither the old integer nor the new fields are saved across recreation, so a rebuilt activity simply warns first. The comments that describe the counter, along with the header's summary of the back sequence, have to be restated to fit.

A test should pin the sequence with a controllable clock: open, warn, exit at 1,999 milliseconds, and open, warn, warn again at 2,000, followed by a prompt press that exits. Another should warn, close the drawer, reopen it without back, and expect the next press to warn even within the two seconds. Since onDrawerClosed fires once the drawer has settled shut, that test has to let the animation finish before it reopens.

@@ -3,7 +3,8 @@
  * icon and drawer lock in step with the current destination. initView may show a splash
  * interstitial when launched with SHOW_INTER, and initObserves wires the navigation controller to
  * an AppBarConfiguration that both onSupportNavigateUp and the destination listener read. Back
- * presses on main_fragment open the drawer first, then warn, then exit. onDestroy clears
+ * presses on main_fragment open the drawer first, then warn, then exit if the next press follows
+ * soon enough; a late one warns again. onDestroy clears
  * process-wide ad, store, repository and subscription holders so they do not outlive this
  * activity.
  */
@@ -11,7 +12,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.core.view.GravityCompat
@@ -49,15 +52,21 @@
     companion object {
         const val DRAWER_CLOSE = "drawer_close"
         const val SHOW_INTER = "show_inter"
+
+        /** How long after the exit toast a further back press still exits, in milliseconds. */
+        private const val EXIT_WINDOW_MS = 2000L
     }
 
     private lateinit var appBarConfiguration: AppBarConfiguration
 
     /**
-     * Zero means the exit toast has not been shown since the drawer was last opened by a back
-     * press; one means the next back press on main_fragment exits.
+     * The exit toast whose offer is pending, or null if none has been shown since the drawer was
+     * last opened. While it is set, a back press on main_fragment within EXIT_WINDOW_MS exits.
      */
-    private var backPressOnDrawerOpen = 0
+    private var exitToast: Toast? = null
+
+    /** SystemClock.elapsedRealtime() when exitToast was shown; meaningless while that is null. */
+    private var exitWarningShownAt = 0L
 
     override fun getViewBinding(): ActivityMainBinding =
         ActivityMainBinding.inflate(layoutInflater)
@@ -125,18 +134,22 @@
     override fun onBackPressed() {
         val navController = findNavController(R.id.host)
         // Example: drawer closed, first back opens it; second back shows the toast; third back
-        // exits. Closing the drawer without back does not reset the counter, but the next back
-        // reopens it and resets it to zero.
+        // exits if it comes within EXIT_WINDOW_MS, and otherwise shows the toast again. Closing
+        // the drawer in any way withdraws the offer, see the drawer listener in onPostCreate.
         if (navController.currentDestination?.id == R.id.main_fragment) {
             if (!binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
                 binding.drawerLayout.openDrawer(GravityCompat.START)
-                backPressOnDrawerOpen = 0
+                clearExitWarning()
             } else {
-                if (backPressOnDrawerOpen == 0) {
-                    backPressOnDrawerOpen = 1
-                    Toast.makeText(applicationContext, R.string.exit_app_toast, Toast.LENGTH_SHORT)
-                        .show()
+                val now = SystemClock.elapsedRealtime()
+                if (exitToast == null || now - exitWarningShownAt >= EXIT_WINDOW_MS) {
+                    clearExitWarning()
+                    exitWarningShownAt = now
+                    exitToast = Toast
+                        .makeText(applicationContext, R.string.exit_app_toast, Toast.LENGTH_SHORT)
+                        .apply { show() }
                 } else {
+                    clearExitWarning()
                     super.onBackPressed()
                 }
             }
@@ -144,6 +157,12 @@
         }
 
         super.onBackPressed()
+    }
+
+    /** Withdraws the offer to exit and takes its toast off the screen if it is still there. */
+    private fun clearExitWarning() {
+        exitToast?.cancel()
+        exitToast = null
     }
 
     override fun onDestroy() {
@@ -203,6 +222,13 @@
         drawerLayout.let { drawerLayout ->
             drawerLayout.isFocusableInTouchMode = false
 
+            // The offer to exit ends with the drawer, however it is closed.
+            drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+                override fun onDrawerClosed(drawerView: View) {
+                    clearExitWarning()
+                }
+            })
+
             supportFragmentManager.setFragmentResultListener(
                 DRAWER_CLOSE,
                 this
